An organization field in embedded markup is only looked up by its complete text. In an org with its own namespace, people write ns__Region__c while the Organization type may declare the field simply as Region__c. The written name then finds no declaration under that plain name, so the field gets no reference and navigation has nothing to follow.

Please let such a namespace-qualified name resolve to the plainly named field when the complete name matches nothing. The reference should then cover only the part after the namespace. Names that resolve today must keep their target and range.

The present code takes the element's whole text as the name and walks the accessible body declarations of the Organization type. The first declaration that passes both isReferenceToDeclaration and isSObjectTypeOrField gets a reference whose range runs from 0 to the text length, and the loop stops. If nothing passes, the list stays empty. Only one spelling is ever passed to the comparison, the one in the markup, so nothing here allows for a namespace in front of a custom field name.

That matters because a custom field can be written two ways on the platform. Inside a namespaced org, Region__c and ns__Region__c mean the same field, and the declaration may carry only the short form. Take a type that declares Region__c. The markup text Region__c matches and yields the range 0 to 9. The markup text ns__Region__c is compared as it stands, and under a plain name comparison it matches nothing, so no reference is created. isReferenceToDeclaration is probably such a comparison, perhaps ignoring case; whether it already tolerates a prefix still has to be checked before starting, since the need rests on it.

I want the complete name to be tried first against every declaration, and the shortened name only when that whole pass finds nothing. Testing both spellings in a single loop would be shorter, but then the order of declarations would decide: with Region__c listed before ns__Region__c, the text ns__Region__c would land on the wrong field. Two passes avoid that, and any name that resolves today keeps the very declaration it has now. To avoid writing the same loop twice, I move it into a small private method that takes the name and returns the first acceptable declaration or null. Both conditions stay together there, in their present order.

Recognising the prefix needs some care, because the double underscore also introduces the suffix. Region__c contains one separator at index 6, and cutting there would leave just c. So I require a second separator further on, with at least one character between the two, and a first separator that is not at the very start. For ns__Region__c the separators are at 2 and 10, so the local name starts at 4. A standard name such as Name has no separator at all, and the offset stays 0, which means there is no second pass. Only the first segment is ever dropped, so a compound name like ns__Location__Latitude__s is shortened to Location__Latitude__s and no further.

The range has to follow the offset. With the fallback, ns__Region__c gives a reference from 4 to 13, which is exactly Region__c. Covering the whole text would be simpler, but the prefix is not part of the declared name, and a rename that rewrites the range would then probably swallow the namespace. How ApexDeclarationReference handles a rename over a partial range should be checked. The offset remains 0 for a complete match, even when the matched name itself carries a prefix, so existing ranges do not move.

One cost is that the prefix is not compared with the project's own namespace. A name belonging to another package that is absent from the Organization type could resolve to a local field with the same short name. These lines have no source for the current namespace, and because the complete name always wins, this arises only where there would otherwise be no target. I accept that for a navigation aid.

Tests should pin down four things: Region__c still gives 0 to 9, ns__Region__c reaches a declared Region__c with 4 to 13, a declared ns__Region__c wins over Region__c whichever comes first and gives 0 to 13, and an unknown name still gives an empty list. The comments describing the match and the range need to be brought up to date as well. The constructor keeps its signature, so EmbeddedMarkupOrganizationFieldImpl, which extends this class, needs no change.

@@ -2,7 +2,8 @@
  * Resolves an organization field name in embedded markup to the matching field declaration of the
  * Organization SObject type. doGetReferences looks up that type from this element and scans the
  * declarations accessible from here. It wraps the first one whose name matches this text and which
- * is an SObject type or field in a single declaration reference.
+ * is an SObject type or field in a single declaration reference. When the complete text matches
+ * nothing, a leading namespace is skipped and the rest of the name is looked up the same way.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -28,6 +29,8 @@
 
 public abstract class EmbeddedMarkupOrganizationFieldMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupOrganizationField {
 
+    private static final String NAME_SEPARATOR = "__";
+
     public EmbeddedMarkupOrganizationFieldMixin(@NotNull ASTNode organizationField) {super(organizationField);}
 
     @Override
@@ -41,21 +44,41 @@
             final List<ApexDeclaration> declarations = organizationType.getAccessibleBodyDeclarations(this);
             if (!ContainerUtil.isEmpty(declarations)) {
                 final String name = getText();
-                // Only the first matching SObject field becomes the reference target
-                for (ApexDeclaration declaration : declarations) {
-                    if (ApexDeclarationUtil.isReferenceToDeclaration(declaration, name, this) &&
-                        SObjectUtil.isSObjectTypeOrField(declaration)) {
-
-                        // The range is relative to this element and covers its whole text; for
-                        // example, a field text of length 4 gives range 0 to 4.
-                        final TextRange range = new TextRange(0, getTextLength());
-                        references.add(new ApexDeclarationReference(this, range, Collections.singleton(declaration)));
-                        break;
-                    }
+                int nameOffset = 0;
+                ApexDeclaration field = findField(declarations, name);
+                if (field == null) {
+                    // The complete name always wins; the namespace is skipped only as a fallback
+                    nameOffset = getLocalNameOffset(name);
+                    field = nameOffset > 0 ? findField(declarations, name.substring(nameOffset)) : null;
+                }
+                if (field != null) {
+                    // The range is relative to this element and leaves out a skipped namespace; for
+                    // example, Region__c gives range 0 to 9 and ns__Region__c gives 4 to 13.
+                    final TextRange range = new TextRange(nameOffset, getTextLength());
+                    references.add(new ApexDeclarationReference(this, range, Collections.singleton(field)));
                 }
             }
         }
         // This list is empty unless a match was found, and it never holds more than one reference.
         return references;
     }
+
+    // Returns the first matching SObject type or field, or null when there is none.
+    private ApexDeclaration findField(@NotNull List<ApexDeclaration> declarations, @NotNull String name) {
+        for (ApexDeclaration declaration : declarations) {
+            if (ApexDeclarationUtil.isReferenceToDeclaration(declaration, name, this) &&
+                SObjectUtil.isSObjectTypeOrField(declaration)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    // Returns where the name starts after its namespace, or 0 when it has none. A single separator
+    // belongs to the suffix, as in Region__c, so a namespace needs a second one after it.
+    private static int getLocalNameOffset(@NotNull String name) {
+        final int first = name.indexOf(NAME_SEPARATOR);
+        final int localStart = first + NAME_SEPARATOR.length();
+        return first > 0 && name.lastIndexOf(NAME_SEPARATOR) > localStart ? localStart : 0;
+    }
 }
